A CallableTask2 runs its Callable exactly once in the background. If that single call fails for a passing reason, such as a briefly unavailable resource, the task is spent and get() can only report the failure. Callers should be able to say at construction, with or without their own executor, how many times in total the Callable may be tried before the failure is reported. The last failure is the one reported, a total below one is rejected, and an interrupted task must not be tried again. Tasks built the way they are today keep making a single call.

Today initialize is nothing more than a return of callable.call(). Whatever call() throws leaves initialize at once, and BackgroundInitializer hands it over when somebody asks for the result with get(). That is right for a Callable whose failure is final, but it leaves no room for one that fails now and would succeed a moment later.

The cost of that is higher here than in an ordinary method call, because a BackgroundInitializer is a one-shot object. Once start() has submitted the work, a second start() does nothing, and get() keeps answering from the same finished future. A caller who wants another go has to build a fresh task from the same Callable, start it and wait again, which gives away much of the convenience of having a background task at all. The natural place for a repeat is therefore inside initialize, before the future is settled.

I could leave this to callers, who can wrap their Callable in another one that loops. It works, but each caller then has to get the loop and the interrupt handling right alone. Having initialize resubmit itself to an executor is worse: it would need a second future, and a single-threaded executor that waits on its own queue would hang. A plain loop on the thread that already runs initialize needs no additional thread and leaves the class's relation to its executor as it is.

The setting belongs in the constructors. The callable is a final field assigned there, and the total number of attempts has the same nature: it is fixed before start() and read on the background thread, so a final field gives safe visibility without further thought. A setter would raise the question of what happens when it is called after start(). I add one constructor for each existing one, with an int at the end, and let the existing ones delegate with 1. The new int overload does not disturb a call that passes a literal null as the second argument, since null cannot become an int and still selects the ExecutorService form.

In initialize, the loop covers every attempt except the last, and the last is a bare return callable.call() after it. I like that shape because the final failure then propagates exactly as it does now, with no stored exception to rethrow and no unreachable statement to please the compiler. With a total of 1 the loop condition 1 < 1 is false straight away, so the single call that remains is the same statement that runs today.

Take a Callable that throws an IOException on its first call and returns "ready" on its second. Under the present code initialize throws that IOException after one call, and "ready" is never reached. With a total of 3, the first pass catches the exception, the second pass returns "ready", and the Callable has been called twice. If the Callable fails every time, a total of 3 means two calls in the loop and one after it, and the exception from the third is what get() reports. The two earlier ones are dropped, which I accept and state in the comment: the caller asked for them to be tolerated.

Interruption needs separate care. If the executor is shut down with shutdownNow(), or the future is cancelled with interruption, the Callable will often throw InterruptedException, and trying again would work against whoever asked it to stop. So that exception is rethrown immediately. Some code wraps the interruption in another exception and restores the thread's flag, so for any other exception I also check the flag and rethrow if it is set. Only Exception is caught; an Error such as OutOfMemoryError goes straight out on any attempt.

A total of 0 or a negative one makes no sense, and without a check it would quietly behave like 1, because the loop is skipped and the final call still happens. I would rather refuse it when the task is built. The new check goes through Preconditions4.checkArgument in the same form checkCallable uses, so a bad total probably surfaces as the same kind of exception as a missing Callable. It comes after checkCallable, so a null Callable is still the first thing complained about.

I leave out a pause between attempts. It would bring a time unit, a sleep and a second interruption path, and a Callable that needs to wait can do so itself. The Javadoc should say that attempts follow one another directly. The comment at the top also has to change, since it speaks of both constructors and of initialize simply delegating.

Tests should count calls. A Callable failing once gives its value with a total of 2 and exactly two calls; one that always fails with a total of 3 is called three times and yields the third exception. The one-argument and executor constructors still make one call on failure. An InterruptedException with a total of 3 stops after one call, as does another exception thrown with the interrupt flag set. Totals of 0 and -1 are refused by both new constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable in commons-lang3's BackgroundInitializer, so the Callable's result is computed
- * in the background after start() and handed out by get(). Both constructors reject a missing
- * Callable through checkCallable. initialize simply delegates to call(), running on either the
+ * in the background after start() and handed out by get(). Every constructor rejects a missing
+ * Callable through checkCallable. initialize delegates to call(), repeating it after a failure up
+ * to the number of attempts set at construction (one unless given), and runs on either the
  * executor passed in or the one BackgroundInitializer supplies itself.
  */
 package solretia;
@@ -17,14 +18,31 @@
     private final Callable<T> callable;
 
     /**
+     * How many times in total initialize may run the callable. Never less than one.
+     */
+    private final int maxAttempts;
+
+    /**
      * 创建一个带有给定 {@link Callable} 的 {@link CallableTask2}.
      *
      * @param callable 从中评估结果的 {@link Callable} ({@code callable}) 值不能是 {@code null}.
      */
     public CallableTask2(Callable<T> callable) {
+        this(callable, 1);
+    }
+
+    /**
+     * 创建一个带有给定 {@link Callable} 和最大尝试次数的 {@link CallableTask2}. 失败后立即重试, 中间没有等待.
+     *
+     * @param callable 从中评估结果的 {@link Callable} ({@code callable}) 值不能是 {@code null}.
+     * @param maxAttempts 总共最多尝试的次数, 不能小于 1.
+     */
+    public CallableTask2(Callable<T> callable, int maxAttempts) {
         checkCallable(callable);
+        checkMaxAttempts(maxAttempts);
 
         this.callable = callable;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -34,18 +52,44 @@
      * @param executor 用于异步执行的 {@link ExecutorService}.
      */
     public CallableTask2(Callable<T> callable, ExecutorService executor) {
+        this(callable, executor, 1);
+    }
+
+    /**
+     * 创建一个带有给定 {@link Callable}, {@link ExecutorService} 和最大尝试次数的 {@link CallableTask2}.
+     * 失败后立即重试, 中间没有等待.
+     *
+     * @param callable 从中评估结果的 {@link Callable} ({@code callable}) 值不能是 {@code null}.
+     * @param executor 用于异步执行的 {@link ExecutorService}.
+     * @param maxAttempts 总共最多尝试的次数, 不能小于 1.
+     */
+    public CallableTask2(Callable<T> callable, ExecutorService executor, int maxAttempts) {
         // Java requires super(executor) to come first, so the executor is handed on before the
-        // callable is checked.
+        // other arguments are checked.
         super(executor);
         checkCallable(callable);
+        checkMaxAttempts(maxAttempts);
 
         this.callable = callable;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public T initialize() throws Exception {
-        // Any exception from call() propagates out of initialize, and BackgroundInitializer
-        // reports it when the result is fetched with get().
+        // Exceptions from all attempts but the last are dropped, unless the thread is interrupted.
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                return callable.call();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+        // Any exception from the last call() propagates out of initialize, and
+        // BackgroundInitializer reports it when the result is fetched with get().
         return callable.call();
     }
 
@@ -88,4 +132,12 @@
                 , new Object[0]
         );
     }
+
+    private void checkMaxAttempts(int maxAttempts) {
+        Preconditions4.checkArgument(
+                maxAttempts > 0
+                , "maxAttempts must be at least 1"
+                , new Object[0]
+        );
+    }
 }
